Deciding whether a chat author's stored data has changed currently means comparing the two comma-joined summary strings. That comparison is unreliable. Commas inside a nickname, avatar or description are not escaped, so two different authors can produce the same string. A missing value and the literal text "null" look alike. Several stored fields (home author flag, constellation, sex, age and tag) are not covered at all, so changes to them never register. The model should offer an exact, field-by-field comparison of the stored chat data that can also report which fields differ. The existing summary string stays as it is.

The model is the Room entity for the chat_author table, and the IM layer uses it to decide whether a freshly received author needs to be written over the stored one. Today that decision goes through getChatInfoStr. The IM manager looks up the old author by chat id and compares the two summary strings with TextUtils.equals, treating any difference as a change. So the correctness of the whole update path rests on that one string being a faithful fingerprint of what is stored.

It is not faithful, and the reasons are visible in the method itself. getChatInfoStr concatenates nickname, avatar, sign, hasFollow, lastFollowTip, isAnchor, anchorId, isBroad, distance, isMatch and socTypeTag with bare commas. Nothing escapes a comma that appears inside one of the text fields. Take one author with nickname "Ann,x" and avatar "y", and another with nickname "Ann" and avatar "x,y", all other fields equal. Both strings begin "Ann,x,y," and continue identically, so the comparison says nothing changed even though two stored columns differ. Nicknames and descriptions are user-entered text, so commas in them are entirely plausible.

The second weakness is that string concatenation turns a null field into the four letters null. An author whose sign is null and one whose sign is literally "null" produce identical summaries. That is a rarer case, but it shows the string is a lossy encoding rather than a comparison.

The third weakness matters most in practice. The entity stores more than the summary covers. homeAuthor, constellation, sex, age and tag are all plain fields without @Ignore, so Room persists them; the generated DAO binds getHomeAuthor, getConstellation and getSex when inserting. None of them appears in getChatInfoStr. If a user's age goes from 20 to 21, or their constellation or tag changes, the two summaries are still equal and the stored row is probably never refreshed. The profile menu reads getAge, so stale values would surface in the UI.

I could fix this by rewriting getChatInfoStr: escape commas, add the missing fields, mark nulls distinctly. I do not want to touch it. Its output order is already something other code may split on, and the existing comment says as much. Changing the shape of that string could break a consumer I have not checked, or any place that keeps it around. The string is also the wrong tool for an equality question. So I leave getChatInfoStr byte for byte as it is, and give the model a proper comparison that callers can move to.

The new comparison has two layers. The primary one returns the list of stored field names whose values differ between this author and another, in declaration order, and an empty list when nothing differs. On top of that sits a boolean "same chat info" check, which is simply "other is not null and that list is empty". The list form costs almost nothing extra and is useful in its own right. A caller can tell whether only lastFollowTip moved, which is a local bookkeeping value, or whether something visible like the nickname or avatar changed. It also makes the comparison easy to test and to log from the call site.

Next, which fields take part. Every persisted field does: nickname, avatar, chatId, sign, hasFollow, lastFollowTip, distance, isAnchor, anchorId, isBroad, isMatch, homeAuthor, socTypeTag, constellation, sex, age and tag. lastModify is the one exception, because it records when the row was written, and isLastModifyValid treats it as a freshness timestamp rather than author data. Including it would make every refreshed row look changed. The @Ignore fields (id, dynamicCount, followCount, itemType, chatIdNeedLogin) are never stored, so they stay out; comparing them would report differences that a load from the table can never reproduce. chatId is included even though the IM manager fetches the old row by chat id. Comparing two authors of different chats should never call them the same.

For tag I compare the raw field, not getTag. getTag falls back to socTypeTag when tag is empty, so comparing through it would hide a change from empty tag to an explicit tag equal to socTypeTag. What matters is what Room stores, and that is the raw field. The method comment says this explicitly, because the getter's fallback makes it an easy mistake to reintroduce.

Text fields are compared with TextUtils.equals, which the file already uses, so null equals null and the comparison is exact. That means null and an empty string count as different. I considered treating them as equal, since a server may send an empty string where the stored value is null. But that would be a policy decision layered on top of an equality check, and it would make the result disagree with what is actually in the table. Exactness is the safer default, and the comment states it. Numeric fields are compared directly. Two private static overloads, one for String and one for long, keep the body to one line per field; int arguments widen to long without loss.

A null other is handled inside the new methods. The boolean check returns false, and the list form reports every compared field. That keeps the list form non-null, so it can carry @NonNull like chatId does. The field names live in a private static array declared next to TABLE, in the same order the per-field calls use. The null branch fills the list from that array, so the "everything changed" answer and the normal answer share one ordering. Room ignores static fields, so the array does not become a column, and being static it is not part of the Serializable state either.

Under the new lines, the two authors from the first example give a changed list of nickname and avatar, and the boolean check gives false, where today the summaries compare equal. Two authors identical except for age 20 versus 21 give an empty difference today through the strings, and the new method reports just age. Two authors that differ only in lastModify give an empty list and the boolean check gives true, which is what an update-skipping caller wants.

Beyond the new members, the class header comment gains a sentence naming the two comparison methods. The comment on getChatInfoStr gains a note that commas inside fields are not escaped and that five stored fields are left out, pointing readers to the field-by-field check. That note is not correcting something false; it warns the next person who reaches for the string to compare authors. The only import changes are ArrayList, Collections and List. Every current caller keeps compiling and getting the same values, since no existing method or field changes. Moving the IM manager to the new check is a separate step that probably should follow.

A test should pin down the comma collision: nickname "Ann,x" with avatar "y" against nickname "Ann" with avatar "x,y" must be reported as different, with exactly those two names in declaration order. It should also show that a change in each of homeAuthor, constellation, sex, age and tag is detected on its own, and that a lastModify-only difference is ignored. The remaining cases are a null versus empty sign being reported as sign, a null other producing all seventeen names, and a tag change that getTag would mask through its socTypeTag fallback still being reported.

@@ -4,7 +4,9 @@
  * strings, itemType and chatIdNeedLogin) are never stored, so after a load from the table they
  * hold their defaults. Most int flags are read through boolean helpers that treat only the value 1
  * as true. itemType lets a MultiItemEntity-based list pick a row type, while isChatValid,
- * isLastModifyValid and getChatInfoStr check or summarise the stored chat data.
+ * isLastModifyValid and getChatInfoStr check or summarise the stored chat data, and
+ * hasSameChatInfo and getChangedChatFields compare the stored chat data of two authors field by
+ * field.
  */
 package com.selvirel.sdk.user.model;
 
@@ -18,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = Author.TABLE, primaryKeys = "chat_id")
 public class Author implements MultiItemEntity, Serializable {
@@ -31,6 +36,16 @@
     public static final int ITEM_TYPE_TAB_MORE = 3;
     public static final String TABLE = "chat_author";
 
+    /**
+     * Names of the stored fields compared by getChangedChatFields, in declaration order. last_modify
+     * is left out because it only records when the row was last written.
+     */
+    private static final String[] CHAT_INFO_FIELDS = {
+            "nickname", "avatar", "chatId", "sign", "hasFollow", "lastFollowTip", "distance",
+            "isAnchor", "anchorId", "isBroad", "isMatch", "homeAuthor", "socTypeTag",
+            "constellation", "sex", "age", "tag"
+    };
+
     @SerializedName("nickname")
     private String nickname;
 
@@ -366,6 +381,48 @@
         return !TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(nickname);
     }
 
+    /**
+     * True when other holds the same stored chat data as this author. Every stored field except
+     * last_modify takes part, including homeAuthor, constellation, sex, age and tag, which
+     * getChatInfoStr leaves out. A null other gives false.
+     */
+    public boolean hasSameChatInfo(Author other) {
+        return other != null && getChangedChatFields(other).isEmpty();
+    }
+
+    /**
+     * Names of the stored fields whose values differ between this author and other, in declaration
+     * order; empty when nothing differs. Text fields are compared exactly, so null and an empty
+     * string differ, and tag is compared as stored, without the socTypeTag fallback of getTag.
+     * A null other reports every compared field.
+     */
+    @NonNull
+    public List<String> getChangedChatFields(Author other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null) {
+            Collections.addAll(changed, CHAT_INFO_FIELDS);
+            return changed;
+        }
+        addIfChanged(changed, "nickname", nickname, other.nickname);
+        addIfChanged(changed, "avatar", avatar, other.avatar);
+        addIfChanged(changed, "chatId", chatId, other.chatId);
+        addIfChanged(changed, "sign", sign, other.sign);
+        addIfChanged(changed, "hasFollow", hasFollow, other.hasFollow);
+        addIfChanged(changed, "lastFollowTip", lastFollowTip, other.lastFollowTip);
+        addIfChanged(changed, "distance", distance, other.distance);
+        addIfChanged(changed, "isAnchor", isAnchor, other.isAnchor);
+        addIfChanged(changed, "anchorId", anchorId, other.anchorId);
+        addIfChanged(changed, "isBroad", isBroad, other.isBroad);
+        addIfChanged(changed, "isMatch", isMatch, other.isMatch);
+        addIfChanged(changed, "homeAuthor", homeAuthor, other.homeAuthor);
+        addIfChanged(changed, "socTypeTag", socTypeTag, other.socTypeTag);
+        addIfChanged(changed, "constellation", constellation, other.constellation);
+        addIfChanged(changed, "sex", sex, other.sex);
+        addIfChanged(changed, "age", age, other.age);
+        addIfChanged(changed, "tag", tag, other.tag);
+        return changed;
+    }
+
     public boolean isLastModifyValid(long currentTime) {
         // The window is 5 * 60 * 1000 = 300000, which is five minutes when both timestamps are in
         // milliseconds.
@@ -378,7 +435,21 @@
 
     public String getChatInfoStr() {
         // Joins eleven fields with commas in a fixed order, so anything that splits this string
-        // depends on that order; null fields appear as the text null.
+        // depends on that order; null fields appear as the text null. Commas inside a field are
+        // not escaped, so two different authors can give the same string, and homeAuthor,
+        // constellation, sex, age and tag are not included; hasSameChatInfo has neither gap.
         return nickname + "," + avatar + "," + sign + "," + hasFollow + "," + lastFollowTip + "," + isAnchor + "," + anchorId + "," + isBroad + "," + distance + "," + isMatch + "," + socTypeTag;
     }
+
+    private static void addIfChanged(List<String> changed, String field, String mine, String theirs) {
+        if (!TextUtils.equals(mine, theirs)) {
+            changed.add(field);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String field, long mine, long theirs) {
+        if (mine != theirs) {
+            changed.add(field);
+        }
+    }
 }
